Tapping the add-venue button a second time while a submit is still uploading starts another worker thread. Both threads clear and fill the same upload list, so the venue can be added twice, or with the wrong set of image URLs. Picking another image during an upload also changes the selection that the running upload is walking through. A submit that is in progress should own its data until it ends. Further taps should be ignored until then, and submitting should work normally again once the attempt has ended, whether it succeeded, failed or threw.

When a submit passes validation, gotoAddVenue shows the progress bar and starts a new Thread. That thread calls uploadGymPics, compares upLoadList.size() with filePaths.size(), and then passes upLoadList to DataBaseHelper.addGym. Nothing stops add_venue_button from being tapped again while this runs. The progress bar is the only feedback, and whether it blocks touches probably depends on how the base activity implements it. upLoadList is a single field, and uploadGymPics calls upLoadList.clear() at the start of each call, so a second thread shares the list with the first.

Suppose two images A and B are selected and the user taps twice. The first thread clears the list and adds the URL for A. The second thread then clears it and starts its own uploads, and from there both threads append. The list can end up holding three or four entries, or two that both came from the second run. The `upLoadList.size() < filePaths.size()` check only looks for too few entries, so both threads pass it and both call addGym. The result is two venues whose image lists are mixed. BasicBSONList is not synchronized, so one thread can also append while addGym in the other thread is reading the list.

The image picker causes a similar problem. uploadGymPics iterates filePaths.keySet() on the worker thread. If onActivityResult puts a new path into filePaths during that loop, the HashMap iterator throws ConcurrentModificationException. The try/catch covers only the aliOSSUpload call and the add to upLoadList, not the iterator, so the thread dies without hiding the progress bar. The picker is a separate activity, so a submit cannot start while it is open. Once the upload has started, though, add_pics_button is still live.

My fix is a boolean, submitting, that is read and written only on the UI thread. gotoAddVenue returns at once when it is set. It is set, and add_venue_button is disabled, directly after the validation checks pass, next to showProgressBar. The add_pics_button handler also returns early while it is set. Disabling the button gives visible feedback, and the flag covers any tap that slips through before the disabled state takes effect.

Clearing the flag has to happen on every exit from the worker. The body of run() now sits inside try/finally, and the finally block calls a small releaseSubmit helper. That helper uses runOnUiThread, the same way setSelectedVenue posts its label update, to reset the flag and re-enable the button. This covers the image-failure return, the normal end, and any runtime exception from addGym or getInt. I prefer this to calling release next to each hiddenProgressBar call, because a missed path would leave the button disabled for good. The existing hiddenProgressBar calls and toasts stay exactly where they are, so messages and their order do not change.

I also considered giving each thread a local list in place of the shared upLoadList field. That would stop the list corruption, but the venue would still be added twice and the filePaths iteration would still be exposed. Preventing overlapping submits fixes all three at the source. The button is re-enabled after a successful add as well, so behaviour after success is the same as today.

There are some edge cases. Validation failures return before the flag is set, so they never lock the button. A fast double tap is dispatched as two onClick calls on the UI thread, and the second sees submitting already true. If the activity is finishing when releaseSubmit posts, the runnable only touches a field and a view reference that are still valid.

A test should tap submit twice with two images and check that addGym is called once with exactly two URLs. It should check that the button is enabled again after an upload failure, after success, and after addGym throws. It should also check that add_pics_button does nothing while an upload is running.

@@ -84,6 +84,12 @@
      * to detect failures.
      */
     private BasicBSONList upLoadList = new BasicBSONList();
+    /**
+     * True from the moment a submit passes validation until its worker thread ends; read and
+     * written only on the UI thread. While set, further submits and image picks are ignored so
+     * no second thread shares upLoadList or changes filePaths mid-upload.
+     */
+    private boolean submitting = false;
 
     private int imgWidth = 0;
 
@@ -129,6 +135,10 @@
         add_pics_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running upload iterates filePaths, so the selection is frozen until it ends.
+                if (submitting) {
+                    return;
+                }
                 // Counts only accepted picks, so the fifth click on this button shows the limit
                 // toast instead of opening the picker.
                 if (filePaths.size() >= 4) {
@@ -258,6 +268,10 @@
     }
 
     private void gotoAddVenue() {
+        // A submit already in flight owns upLoadList; ignore taps until it finishes.
+        if (submitting) {
+            return;
+        }
         // Field text is read on the UI thread before the worker starts; the final locals are
         // captured by the thread.
         final String gym_name = venue_name.getText().toString();
@@ -281,39 +295,57 @@
             return;
         }
         this.showProgressBar();
+        submitting = true;
+        add_venue_button.setEnabled(false);
 
         // The network upload and the addGym call run off the UI thread; the progress bar is hidden
         // on every exit after this point.
         new Thread() {
             @Override
             public void run() {
-                uploadGymPics();/*上传图片*/
-                // Any skipped image leaves the list short. For example, with 3 images chosen and 1
-                // failing, 2 < 3, so the add is aborted.
-                if (upLoadList.size() < filePaths.size()) {
-                    ToastUtil.show(AddVenueActivity.this, "图片上传失败！");
+                try {
+                    uploadGymPics();/*上传图片*/
+                    // Any skipped image leaves the list short. For example, with 3 images chosen and 1
+                    // failing, 2 < 3, so the add is aborted.
+                    if (upLoadList.size() < filePaths.size()) {
+                        ToastUtil.show(AddVenueActivity.this, "图片上传失败！");
+                        hiddenProgressBar();
+                        return;
+                    }
+                    BasicBSONObject location = new BasicBSONObject();
+                    location.put("longitude", lng);
+                    location.put("latitude", lat);
+                    BasicBSONObject addres = new BasicBSONObject();
+                    addres.put("state", state);
+                    addres.put("city", city);
+                    // The venue-count text goes through Constants.getRealFloat, and the cast truncates
+                    // toward zero: 12.7 becomes 12.
+                    BasicBSONObject ok = DataBaseHelper.addGym(gym_name, (int) Constants.getRealFloat(gym_site), gym_phone, upLoadList, address, location, addres);
+                    // A positive "ok" means the add succeeded; otherwise the result's "error" string
+                    // is shown.
+                    if (ok.getInt("ok") > 0) {
+                        ToastUtil.show(AddVenueActivity.this, "添加成功！");
+                    } else {
+                        ToastUtil.show(AddVenueActivity.this, ok.getString("error"));
+                    }
                     hiddenProgressBar();
-                    return;
+                } finally {
+                    // Runs on every exit, including an exception from addGym, so a new submit is
+                    // possible again.
+                    releaseSubmit();
                 }
-                BasicBSONObject location = new BasicBSONObject();
-                location.put("longitude", lng);
-                location.put("latitude", lat);
-                BasicBSONObject addres = new BasicBSONObject();
-                addres.put("state", state);
-                addres.put("city", city);
-                // The venue-count text goes through Constants.getRealFloat, and the cast truncates
-                // toward zero: 12.7 becomes 12.
-                BasicBSONObject ok = DataBaseHelper.addGym(gym_name, (int) Constants.getRealFloat(gym_site), gym_phone, upLoadList, address, location, addres);
-                // A positive "ok" means the add succeeded; otherwise the result's "error" string
-                // is shown.
-                if (ok.getInt("ok") > 0) {
-                    ToastUtil.show(AddVenueActivity.this, "添加成功！");
-                } else {
-                    ToastUtil.show(AddVenueActivity.this, ok.getString("error"));
-                }
-                hiddenProgressBar();
             }
         }.start();
+    }
+
+    private void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                add_venue_button.setEnabled(true);
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
